Playing an album from the home page, the focus gallery or the home list always starts at the album's first episode from zero. This happens even when the saved history shows the listener stopped partway through a later episode of that album. The album-level play should pick up at the last listened episode and position, as long as that episode still belongs to the album. Picking a specific episode should keep working as it does today.

The album-level play overload fills in the episode itself with `vInfo._tv.get(0)` before the chain starts. When the saved record arrives in `prepareRC`, it is kept only if `rc.tvId` equals the chosen `_T`'s `_id`. Otherwise it is thrown away and the play time is set to 0. Because the album play always chose the first entry, any record pointing at a later episode is discarded. The branch that adopts the record's `tvId` when no `_T` was chosen never runs on this path.

I do not want to solve this by leaving `_T` null in the album play and letting that adoption branch run. That branch builds a bare `new _T()` carrying only an id, so the episode's other fields would be missing. It would also leave no `_T` at all until the DB answers, and the outgoing-item save in `saveRcAndStat` probably expects one. My plan is different. The controller remembers whether the current episode was a default choice: true in the album overload, false in the explicit-episode overload. Only in that case, `prepareRC` looks up the record's `tvId` among the album's `_tv` entries. If it finds a match, it switches to that real `_T` object and keeps the record, so the existing resume rule applies unchanged. The flag is reset on every play together with `playInfoObject`. `prepareRC` only runs when the captured info is still current, so flag and item always belong together.

Edge cases: if the record's `tvId` is not among the non-null entries of `_tv`, the record is still discarded and the first episode plays from 0, as today. An explicit episode choice never switches. A record whose `playTime` has reached its `duration` switches episode but restarts it from 0, following the existing rule. A preloaded album still plays its raw URI. A test should cover the matching, the non-matching and the explicit-episode cases.

Take an album with `_tv` ids 11, 12, 13 and a record with `tvId` 12, `playTime` 120, `duration` 600. Today that plays episode 11 from 0. With the change it plays episode 12 from 120000 ms. A record with `tvId` 99 still gives episode 11 from 0.

@@ -43,6 +43,11 @@
 	 * reference against it.
 	 */
 	private PlayInfoObject playInfoObject;
+	/**
+	 * True when the current item's _T was picked by the album-level play rather than by the
+	 * caller, so a saved record for another episode of the same album may replace it.
+	 */
+	private boolean episodeChosenByDefault;
 	private static PlayerController _instance;
 
 	public Stat mStatObj;
@@ -71,13 +76,15 @@
 		playInfoObject = new PlayInfoObject();
 		playInfoObject.setA(vInfo);
 		playInfoObject.setT(episode);
+		episodeChosenByDefault = false;
 		onPrepareData(handler);
 	}
 
 	public void play(Handler handler, Activity mActivity, _A vInfo,
                      Object[] statisticsData) {
-		// Needs at least one entry in _tv and then starts with the first; otherwise the call does
-		// nothing and the current item stays.
+		// Needs at least one entry in _tv and then starts with the first, unless the saved record
+		// points at another episode of this album; otherwise the call does nothing and the
+		// current item stays.
 		if ((vInfo != null) && (vInfo._tv != null) && (vInfo._tv.size() >= 1)) {
 			saveRcAndStat(getInstance().getPlayInfoObject());
 			StatDataController.onPlayVV("" + vInfo._id, vInfo.tit);
@@ -85,6 +92,7 @@
 			playInfoObject = new PlayInfoObject();
 			playInfoObject.setA(vInfo);
 			playInfoObject.setT(vInfo._tv.get(0));
+			episodeChosenByDefault = true;
 			onPrepareData(handler);
 		}
 	}
@@ -163,13 +171,33 @@
 		}
 	}
 
+	private _T findEpisode(_A album, int tvId) {
+		if ((album == null) || (album._tv == null)) {
+			return null;
+		}
+		for (int i = 0; i < album._tv.size(); i++) {
+			_T t = album._tv.get(i);
+			if ((t != null) && (t._id == tvId)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	private void prepareRC(final Handler handler, RC rc) {
 		if (rc != null) {
-			// A record for a different _T than the one chosen is discarded; when no _T was chosen,
-			// the record's tvId is adopted below.
+			// A record for a different _T than the one chosen is discarded, unless the _T was a
+			// default choice and the record's episode is in the album; when no _T was chosen, the
+			// record's tvId is adopted below.
 			if ((rc != null) && (playInfoObject.getT() != null)
 					&& (rc.tvId != playInfoObject.getT()._id)) {
-				rc = null;
+				_T resumed = episodeChosenByDefault
+						? findEpisode(playInfoObject.getA(), rc.tvId) : null;
+				if (resumed != null) {
+					playInfoObject.setT(resumed);
+				} else {
+					rc = null;
+				}
 			}
 
 		}
